The web page screen works for a single page only. Tapping a link, even one to the same site, leaves the app for whatever handles the URL, and system back always closes the screen.

Links to the host of the opened page should load in this screen, and system back should step through visited pages before closing. The title should follow: the caller's title on the first page, the page's own title on later ones. Links to anywhere else should still go to the system, with a short message if nothing can open them. The title bar's back button should keep closing the screen at once.

The setup in `init` configures the `WebView` settings and then calls `loadUrl(url)`, but it never assigns a `WebViewClient`. Android's documented default in that case is that the `WebView` asks the system to find a handler for each URL the user navigates to. A link on the page therefore usually opens a browser, even when it points to a sibling page on the same host. The screen can show one document and little more.

Back has the matching gap. `back_img` calls `finish()`, and nothing in this setup connects system back to the `WebView` history. As long as links leave the app this is hardly noticeable. Once links stay inside, it becomes a real problem, because a user three pages deep would lose all of them with one press. The two behaviours have to arrive together.

I need a `WebViewClient`, and the simplest one would be a plain instance, since its default is to load everything in the `WebView`. I reject that for two reasons. Links such as `mailto:` or `tel:` would end in an error page, because the `WebView` cannot load those schemes. The page is also given `commonInterface`, which is meant for the pages that the app opens and not for any site they happen to link to. So the rule is to keep links to the opened page's host and pass the rest to the system, as happens today.

The comparison uses `homeUri`, parsed from the same `url` that `loadUrl` receives. Hosts are compared without regard to case. Schemes must match, except that `http` and `https` count as equal, so a redirect from `http` to `https` on one host stays inside. The matching-scheme branch also covers a page loaded from a local file, where both URIs use `file` and neither has a real host. A subdomain counts as a different host and goes outside, which is the cautious choice and also the current behaviour.

Take a page opened with scheme `https` and path `/terms`. A tap on a link to `/privacy` on the same host goes to the system under the present lines. With the new client, `isSameSite` is true, `shouldOverrideUrlLoading` returns false, and the `WebView` loads `/privacy` itself. A tap on a `mailto:` link gives a URI whose scheme differs and whose host is null, so `isSameSite` is false, the link is sent out through `ACTION_VIEW`, and the method returns true to keep the current page in place.

If no app handles the outgoing link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, so the user learns why nothing opened and the page stays where it was. I do not catch anything broader, because other exceptions there would point to a real mistake.

I override the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated. The `WebResourceRequest` overload is only called from API 24 onwards, and its default implementation forwards to the `String` one, so one override covers every level. The cost is that the `String` overload does not say whether the user tapped, so a script that navigates to another host also reaches `ACTION_VIEW`. For the pages this screen serves I accept that. The known callers in the about and settings screens open service agreements and privacy policies.

For system back I override `onBackPressed` and call `goBack()` only when `canGoBack()` is true, otherwise `super.onBackPressed()`. The back dispatcher would be the newer route, but it needs `BaseActivity` to descend from `ComponentActivity`, which is probably so but still has to be checked. If the app has opted in to predictive back, `onBackPressed` is not called, so the manifest deserves a look too. The override can also run when no page was set up, so `pageView` is nullable and a null value falls through to the normal close.

I leave `back_img` alone. It calls `finish()` today, and with a deeper history a one-tap exit becomes more useful, not less. When `isFullScreen` is true the title bar is hidden and system back is the main way out, so there it takes one press per visited page before the screen closes.

The title needs care, because the caller's title describes only the first page. In `onPageFinished` I show `view.title` when `canGoBack()` is true and `homeTitle` otherwise, so returning to the first page restores what the caller passed. With `homeTitle` set to "Terms", the title bar reads "Terms" on opening, the document's own title on `/privacy`, and "Terms" again after back. Anchor links within one document also add history entries, so after one of those the bar shows the document's title and back returns to the earlier position. That is how browsers treat anchors, so I accept it.

Tests should pin down the link decision: same host, same host in different case, `http` against `https`, another host, and `mailto:`. An instrumented test should open a page, follow a same-host link, press back once and expect the first page with the caller's title, then press back again and expect the activity to finish. Further cases should tap `back_img` on the second page and expect an immediate close, and press back on a screen started without a URL and expect no crash.

@@ -3,17 +3,22 @@
  * Callers go through start, which rejects an empty URL with a toast and packs the URL, title and
  * full-screen flag as extras. init, run by BaseActivity's onCreate, reads them back, hides the
  * title bar when full screen, gives the page's JavaScript a CommonInterface object and loads the
- * URL with caching turned off.
+ * URL with caching turned off. Links to the host of that URL open in the same WebView, and system
+ * back steps through them before closing; all other links are handed to the system.
  */
 package com.dorlarex.libui.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +30,8 @@
 //这里尝试弹出一个只有关闭按钮的webview页面；
 class LibWebViewActivity : BaseActivity<ActivityWebviewLibBinding>() {
     private lateinit var commonInterface: CommonInterface
+    // Set by init; stays null when the URL extra is missing and no page is set up.
+    private var pageView: WebView? = null
     companion object {
         private val TAG: String = g4.a_2.a("", "")
         private val URL_EXTRA: String = g4.a_2.a("", "")
@@ -75,7 +82,9 @@
         //隐藏 myTitle 的View
         binding.myTitle.visibility = if(isFullScreen) View.GONE else View.VISIBLE
         val webView: WebView = findViewById(R.id.webView)
-        findViewById<TextView>(R.id.title).text = title
+        pageView = webView
+        val titleView: TextView = findViewById(R.id.title)
+        titleView.text = title
         findViewById<ImageView>(R.id.back_img).setOnClickListener { finish() }
 
         // 给h5页面传参数
@@ -90,11 +99,65 @@
             settings.allowContentAccess = true
             settings.allowFileAccess = true
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            webViewClient = PageNavigationClient(Uri.parse(url), title, titleView)
             loadUrl(url)
         }
     }
 
 
+    // System back steps through the visited pages first; back_img always closes the activity.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = pageView
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 同站链接留在当前页面打开，其他链接交给系统处理
+     */
+    private inner class PageNavigationClient(
+        private val homeUri: Uri,
+        private val homeTitle: String?,
+        private val titleView: TextView
+    ) : WebViewClient() {
+        // The WebResourceRequest overload exists only from API 24 and forwards to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target = Uri.parse(url)
+            if (isSameSite(target)) {
+                return false
+            }
+            openOutside(target)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // The caller's title describes only the first page.
+            titleView.text = if (view.canGoBack()) view.title else homeTitle
+        }
+
+        private fun isSameSite(target: Uri): Boolean {
+            val sameScheme = target.scheme.equals(homeUri.scheme, ignoreCase = true)
+            val bothWeb = URLUtil.isNetworkUrl(homeUri.toString()) &&
+                URLUtil.isNetworkUrl(target.toString())
+            return (sameScheme || bothWeb) && target.host.equals(homeUri.host, ignoreCase = true)
+        }
+
+        private fun openOutside(target: Uri) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, target)
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@LibWebViewActivity, "无法打开该链接", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun getVB(): ActivityWebviewLibBinding {
         return ActivityWebviewLibBinding.inflate(layoutInflater)
     }
